If the related-content panel is open when it goes off screen, the player is still told it is expanded. This happens when the device rotates to portrait, picture-in-picture starts or the related content is no longer available. The view model also never hears that the panel closed. When the panel comes back, both can still hold the old value. The player should treat the panel as expanded only while it is on screen. If an open panel disappears for any reason, including the player itself leaving the screen, the view model should receive the usual collapsed event. A panel that was already collapsed should send nothing.

The success branch keeps two local flags, and the one for the panel's expansion, `isRelatedExpanded`, starts as false. The only code that writes it is the `onPanelStateChanged` callback passed to `DraggableRelatedContentPanel`. The same callback sends `Expanded` or `Collapsed` to `viewModel.onRelatedContentEvent`. So both the player and the view model depend on the panel to report every transition.

The panel does not live as long as the flag. It is composed only when `relatedContentState` is `RelatedContentState.Content`, `isLandscape` is true and `isInPipMode` is false. The flag is remembered one level up, in the success branch, and it survives when any of those three conditions turns false. A panel that has been removed from composition has no user left to drag it shut, so nothing in this code puts the flag back.

Take a concrete case: landscape, related content loaded, and the user has expanded the panel. `isRelatedExpanded` is true, and the last event the view model received is `Expanded`. The device then rotates to portrait and the composition survives. `relatedPanelHeight` becomes `0.dp` and the panel block is skipped, yet `ResponsivePlayerScreen` still gets `isRelatedContentExpanded = true` and `isRelatedPanelExpanded = true`. The player is told there is no panel space and, in the same call, that the panel is open.

Rotating back makes it worse. The panel is composed from scratch, and it probably starts collapsed, because its own drag state goes away with it; I still have to check that in `DraggableRelatedContentPanel`. If so, a collapsed panel sits next to a flag that says expanded until the user opens and closes it again. Even if the panel reports its initial state on entry, the flag is wrong for the whole time in portrait.

The view model has the same problem along one more path. When the success branch itself is left, the local flag is discarded and starts as false the next time, so the player recovers. The view model outlives that branch, though, and its last word on the panel is still `Expanded`. Clearing only the local flag would therefore fix half of the mismatch.

The natural trigger is the panel leaving composition, whatever the cause. A `DisposableEffect` placed inside the panel's own `if` block has exactly that lifetime. Its `onDispose` checks `isRelatedExpanded` and, if it is true, reports `RelatedPanelState.COLLAPSED`. That covers rotation, picture-in-picture, related content going away and the success branch being left, and I do not have to list those causes in a condition.

I considered a `LaunchedEffect` in the success branch, keyed on whether the panel is shown, that resets the flag when the key turns false. It handles rotation and picture-in-picture, but it is cancelled together with the branch. Leaving for the error or loading state would still strand the view model on `Expanded`. Moving the flag inside the panel block is not an option either, because `ResponsivePlayerScreen` needs the value and is composed outside that block.

The reset has to do the same two things as the panel's callback: write the flag and send the matching event. I do not want a second copy of that pair, so the callback body becomes a local `onRelatedPanelStateChanged` lambda next to the flag. The panel receives it directly, and the dispose effect calls it with `COLLAPSED`. The order inside stays as it is, with the flag written first and the view model told afterwards.

`onDispose` runs only once the composition without the panel is applied. In that composition the raw flag is still true, so the player would get one more pass with a stale value. To avoid that, I derive `isRelatedPanelExpanded` as `isRelatedPanelShown && isRelatedExpanded` and pass it to both player parameters. In the rotation example, the player gets false and `0.dp` in the same pass, and the flag itself is cleared right after.

That derivation needs the visibility condition a third time. The condition is already written out twice, once for the reserved height and once for the panel block, with a comment warning that the two must change together. I fold it into one `isRelatedPanelShown` value, which the height, the expanded value and the panel block all read. The `state = relatedContentState` argument is unaffected, because `relatedContentState` is a delegated property and the `is` check never gave it a smart cast.

The dispose lambda must see the current flag, not the value from when the effect started. `isRelatedExpanded` is delegated to a remembered `MutableState`, so the lambda captures the state holder and reads its value at disposal time. For that reason I read it directly there and do not copy it through `rememberUpdatedState`, which could miss an expansion that has not been recomposed yet. The effect is keyed on `viewModel`, so the event goes to the instance that was in use while the panel was shown.

A collapsed panel needs care in the other direction. Suppose the panel is shown, the flag is false and the app enters picture-in-picture. `onDispose` runs, finds false and does nothing, so the view model gets no extra `Collapsed`. The same holds when the user collapses the panel by hand before rotating: the callback sends one `Collapsed`, and the disposal adds none.

There is one visible consequence to accept. If the player goes away altogether while the panel is open, the view model now receives `Collapsed` at that point, where today it receives nothing. That is the honest state of the panel, and the view model already handles this event from the panel's callback. If something behind it counts collapses as user gestures, those counts would rise slightly, so that is worth checking.

A Compose test should expand the panel in landscape, switch to portrait and assert that the player gets false for both expanded parameters and that exactly one `Collapsed` follows the `Expanded`. Switching back should still give false until the user expands the panel again. The same check is worth repeating for picture-in-picture, for related content leaving `Content`, and for the success state being replaced by an error. A last case should start from a collapsed panel and assert that its removal sends no event.

@@ -5,7 +5,8 @@
  * in landscape outside picture-in-picture, a draggable related-content panel along the bottom. The
  * player and the panel are linked through two local states: the panel's expand or collapse updates
  * a flag passed back to the player, and the player's controls visibility decides whether the panel
- * can be dragged. User actions from each part go to view model methods.
+ * can be dragged. An expanded panel that goes off screen counts as collapsed, both for the player
+ * and for the view model. User actions from each part go to view model methods.
  */
 package by.a1.smartphone.screens.playerNew
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -119,10 +121,26 @@
 
             // Related content
             val relatedContentState by viewModel.relatedContentState.collectAsStateWithLifecycle()
-            // Starts collapsed and is changed only by the panel's state callback. Because it is
-            // remembered inside the success branch, leaving that branch (for example to Loading
-            // after a retry) discards it, and it starts collapsed again.
+            // Starts collapsed. It is changed by the panel's state callback, and it is set back to
+            // false when an expanded panel leaves composition. Because it is remembered inside the
+            // success branch, leaving that branch (for example to Loading after a retry) discards
+            // it, and it starts collapsed again.
             var isRelatedExpanded by androidx.compose.runtime.remember { mutableStateOf(false) }
+            // The only place that writes the expanded flag, so the flag and the view model always
+            // change together. The flag is set before the view model is told, so the player sees
+            // the new value on the next recomposition. The when covers both panel states, and each
+            // sends its own event.
+            val onRelatedPanelStateChanged: (RelatedPanelState) -> Unit = { panelState ->
+                isRelatedExpanded = panelState == RelatedPanelState.EXPANDED
+                when (panelState) {
+                    RelatedPanelState.EXPANDED -> viewModel.onRelatedContentEvent(
+                        PlayerUiEvent.RelatedContentEvent.Expanded,
+                    )
+                    RelatedPanelState.COLLAPSED -> viewModel.onRelatedContentEvent(
+                        PlayerUiEvent.RelatedContentEvent.Collapsed,
+                    )
+                }
+            }
             // Set by the player's controls visibility callback and used as the panel's draggable
             // flag, so the panel can be dragged only while the controls report themselves visible.
             // It starts true.
@@ -144,14 +162,22 @@
                     it !is WatchAvailabilityState.BlockedByAgeRestriction
             }
 
+            // The panel is drawn only in landscape, outside picture-in-picture, and only while
+            // there is related content. The reserved space, the expanded value given to the player
+            // and the panel block below all read this one value.
+            val isRelatedPanelShown =
+                relatedContentState is RelatedContentState.Content && isLandscape && !isInPipMode
+            // The raw flag is cleared only after the panel has left composition. Combining it with
+            // the visibility keeps the player from seeing a stale true in the pass that removes
+            // the panel.
+            val isRelatedPanelExpanded = isRelatedPanelShown && isRelatedExpanded
+
             // Space reserved for the related content panel, only when it is shown
-            val relatedPanelHeight =
-                if (relatedContentState is RelatedContentState.Content && isLandscape && !isInPipMode) 60.dp else 0.dp
+            val relatedPanelHeight = if (isRelatedPanelShown) 60.dp else 0.dp
 
             // Children draw in order, so the accessibility overlay sits above the player and the
-            // related panel sits above both. The 60.dp reserved above uses the same condition as
-            // the panel block below, so the player leaves room only when the panel is actually
-            // drawn. The two conditions must change together.
+            // related panel sits above both. The player leaves room only when the panel is
+            // actually drawn.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
@@ -178,10 +204,10 @@
                     brightnessOverlay = brightnessOverlay,
                     rewindAnimation = rewindAnimation,
                     isInPipMode = isInPipMode,
-                    isRelatedContentExpanded = isRelatedExpanded,
+                    isRelatedContentExpanded = isRelatedPanelExpanded,
                     relatedPanelHeight = relatedPanelHeight,
                     onControlsVisibilityChanged = { isPanelVisible = it },
-                    isRelatedPanelExpanded = isRelatedExpanded,
+                    isRelatedPanelExpanded = isRelatedPanelExpanded,
                     showTutorial = showTutorial,
                     onTutorialDismissed = viewModel::dismissTutorial,
                     autoQualityMode = autoQualityMode,
@@ -199,7 +225,19 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                if (relatedContentState is RelatedContentState.Content && isLandscape && !isInPipMode) {
+                if (isRelatedPanelShown) {
+                    // Runs when the panel goes away for any reason: rotation to portrait, entering
+                    // picture-in-picture, related content no longer available, or the success
+                    // branch being left. An expanded panel is then reported as collapsed. A panel
+                    // that is already collapsed sends nothing.
+                    DisposableEffect(viewModel) {
+                        onDispose {
+                            if (isRelatedExpanded) {
+                                onRelatedPanelStateChanged(RelatedPanelState.COLLAPSED)
+                            }
+                        }
+                    }
+
                     // Null when playableContentInfo has not emitted a value yet. The panel then
                     // receives no active content.
                     val activePlayable = playableContentInfo?.content
@@ -236,21 +274,7 @@
                                     PlayerUiEvent.RelatedContentEvent.ScrollNearToEnd,
                                 )
                             },
-                            onPanelStateChanged = { panelState ->
-                                isRelatedExpanded = panelState == RelatedPanelState.EXPANDED
-                                when (panelState) {
-                                    // The local expanded flag is set before the view model is
-                                    // told, so the player sees the new value on the next
-                                    // recomposition. The when covers both panel states, and each
-                                    // sends its own event.
-                                    RelatedPanelState.EXPANDED -> viewModel.onRelatedContentEvent(
-                                        PlayerUiEvent.RelatedContentEvent.Expanded,
-                                    )
-                                    RelatedPanelState.COLLAPSED -> viewModel.onRelatedContentEvent(
-                                        PlayerUiEvent.RelatedContentEvent.Collapsed,
-                                    )
-                                }
-                            },
+                            onPanelStateChanged = onRelatedPanelStateChanged,
                             isDraggable = isPanelVisible,
                         )
                     }
